Resuming an interrupted APK download is unreliable in two ways. If an earlier run wrote every byte but stopped before the rename, the finished part file is thrown away and the whole APK is fetched again. A 206 answer is appended to the part file without checking where it starts. A server or proxy that answers a range request with a different range therefore leaves a part file with bytes at the wrong offsets. A resumed download should continue exactly where the part file ends, and a complete part file should be used as it is.

Today `download` takes the length of `<sha256>.part` as the number of bytes already present. It asks for a range only when that length is above zero and below `release.size`. A 206 answer is then appended, with `new FileOutputStream(part,read>0)` and `read` left at the part length. Nothing in that path looks at which bytes the server actually sent. The only guard is the check `read+count>release.size` inside the loop. It stops the file from growing past the release size, but it cannot tell whether the appended bytes belong at that offset.

Take a 300,000-byte release with 120,000 bytes on disk. The request carries "bytes=120000-". Suppose the answer is 206 with a Content-Range of "bytes 0-299999/300000", meaning the server restarted from zero. The loop appends the start of the file after the 120,000 bytes already there. The next chunk that would pass 300,000 throws "APK повреждён. Повторите обновление", and the part file is left below or at 300,000 bytes of mixed content. On the next call, if the length is below the release, a range is sent from that length and more bytes are appended after the misplaced ones. The bad resume left a corrupt part file, and the caller only gets a corruption message.

The other gap is the complete part file. The comment above the Range line says it outright: a part file as long as the release gets no range and is downloaded again. That happens when the loop finished but `renameTo` failed, or when the process died between the last write and the rename. With the same 300,000-byte release and 300,000 bytes on disk, the present code makes a full request. It resets `read` to 0 on the 200 and rewrites every byte that was already there.

Both problems come from the same place. The code does not hold the resume to what the part file says. So I handle both before and right after the request. If the part length is above zero and equals `release.size`, the method reports progress once with `(300000, 300000)` and moves the file into place without opening a connection. The part file is named after the checksum. The caller hashes the result and compares it with `release.sha256`, and it probably discards update.apk when that fails, so skipping the request does not let a bad file through. I keep the `read>0` condition so a degenerate zero-size release with no part file never tries to rename a file that does not exist.

A part file longer than the release cannot be this release. Right now that case also ends up as a full download, because no range is sent and a 200 truncates the file. I make it explicit by setting `read` to 0 before the request. No range is sent and the output stream opens without append. After that, any remaining `read` above zero is always below the release size, so the Range condition can simply be `read>0`. The comment above it must change, because its claim that a complete file is downloaded again stops being true.

For 206 answers I read the Content-Range header and compare its first byte position with `read`. A small private parser handles the form "bytes 120000-299999/300000": it takes the digits between "bytes " and the first dash, and gives -1 when the header is missing or malformed. With the header above, the parser gives 120,000, which equals `read`, so appending goes ahead exactly as today. With "bytes 0-299999/300000" it gives 0. That is not 120,000, so the part file is deleted and the existing message "Сервер обновлений не отдал APK. Повторите позже" is thrown before a single byte is written.

I considered keeping the part file on a mismatch and only throwing. But a server that keeps ignoring the requested range would then fail on every attempt forever. Deleting it means the next call sends no range and accepts a 200 or a 206 starting at zero. I also considered trusting a mismatched 206 that starts at zero and rewriting from scratch. That is less predictable, though, and the server has not answered the request it was sent. Reusing the existing message keeps the texts the caller sees the same.

A 206 that arrives without a Range request can only happen now with `read` equal to 0. The check then requires a start of 0, which is the only case where the existing non-append stream is correct. Before, a 206 with a full part file on disk would have failed at once on the size guard. That path no longer exists, because a full part file never reaches the request.

The rename and its error move into a small private helper. Both the shortcut and the normal end of `download` use it, so they raise the same "Не удалось открыть кеш обновления" message and return the same update.apk. The comment tying that file to the installer provider moves along with it.

Callers keep the same signature and the same exceptions. `download` still returns `directory/update.apk`. The progress callback may now be called only once, with the total for both arguments, when nothing has to be fetched. I write that into the `Progress` doc. The caller divides `read` by `total`, so that call yields 100 percent. The class header and the method doc also need to describe the two new rules.

A test should pin down three things. First, a part file that already holds every byte of the release produces update.apk without any request reaching the server, and the progress callback sees the total once. Second, a 206 whose Content-Range starts at the part length appends and finishes as before. Third, a 206 starting elsewhere, or missing the header, throws the server error and leaves no part file behind, so the following call downloads from zero. The existing test already writes a part file named after the release hash. It probably writes a prefix, which the second case covers, but that still has to be checked.

The edge cases I am leaving alone are a Content-Range whose total differs from `release.size`, and a 416 answer. The loop's size guard and the final length check already reject the first. The second still falls into the existing non-206 error. Neither one lets misplaced bytes into the part file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a release manifest as JSON, then downloads the APK it describes. The download goes into
  * a part file named after the release checksum, goes on from that file after an interrupted run,
- * and is renamed to update.apk once the byte count equals the release size. sha256 lets the caller
+ * and is renamed to update.apk once the byte count equals the release size. A part file that is
+ * already complete is renamed without a request, and a partial answer is appended only when its
+ * Content-Range starts exactly at the part file's length. sha256 lets the caller
  * hash the finished file and compare it with the release checksum. Each request goes through open,
  * so the same timeouts and redirect rule hold for both.
  */
@@ -27,7 +29,8 @@
 final class UpdateDownload {
     /**
      * Called once before the first chunk with the bytes already on disk and the total, then once
-     * after each chunk written.
+     * after each chunk written. When the part file is already complete, it is called only once,
+     * with the total for both.
      */
     interface Progress {void update(long read,long total);}
 
@@ -66,7 +69,8 @@
 
     /**
      * Downloads release.url into directory/<sha256>.part, going on from a partial file, and moves
-     * the complete file to directory/update.apk.
+     * the complete file to directory/update.apk. A part file already as long as the release is
+     * moved without a request.
      */
     static File download(UpdateRelease release,File directory,Progress progress) throws Exception{
         // The part file is named after the release checksum, so bytes left by a different release
@@ -74,16 +78,32 @@
         File part=new File(directory,release.sha256+".part");
         // File.length gives 0 when no part file exists yet, which makes this a fresh download.
         long read=part.length();
+        // A part file exactly as long as the release was finished by an earlier run that stopped
+        // before the rename, so it is moved into place without another request. The caller still
+        // hashes it against the release checksum.
+        if(read>0&&read==release.size){
+            progress.update(read,release.size);
+            return finish(part,directory);
+        }
+        // A part file longer than the release cannot hold this release, so the download starts
+        // over and the file is overwritten.
+        if(read>release.size)read=0;
         HttpsURLConnection connection=open(release.url);
         try{
-            // A range is asked for only when some but not all bytes are present. For example,
-            // 120,000 of 300,000 bytes sends "bytes=120000-". A part file already as long as the
-            // release, or longer, gets no range and is downloaded again.
-            if(read>0&&read<release.size)connection.setRequestProperty("Range","bytes="+read+"-");
+            // A range is asked for whenever some bytes are present; here they are always fewer
+            // than the release. For example, 120,000 of 300,000 bytes sends "bytes=120000-".
+            if(read>0)connection.setRequestProperty("Range","bytes="+read+"-");
             int status=connection.getResponseCode();
             // A 200 answer is the whole file, so the download starts over.
             if(status==200)read=0;
             else if(status!=206)throw new IOException("Сервер обновлений не отдал APK. Повторите позже");
+            // A 206 answer is appended only when it starts exactly where the part file ends. Any
+            // other start would put bytes at the wrong offset, so the part file is dropped and
+            // the next call downloads from the beginning.
+            else if(rangeStart(connection.getHeaderField("Content-Range"))!=read){
+                part.delete();
+                throw new IOException("Сервер обновлений не отдал APK. Повторите позже");
+            }
             try(InputStream input=connection.getInputStream();
                 OutputStream output=new FileOutputStream(part,read>0)){
                 byte[] buffer=new byte[65_536];
@@ -104,11 +124,30 @@
         // A short download fails but keeps the part file, so the next call resumes from its
         // length.
         if(read!=release.size)throw new IOException("Загрузка прервана. Повторите обновление");
+        return finish(part,directory);
+    }
+
+    /**
+     * Moves a complete part file to directory/update.apk.
+     */
+    private static File finish(File part,File directory) throws IOException{
         File apk=new File(directory,"update.apk");
         // With cacheDir/updates as the directory, update.apk is the file UpdateApkProvider opens
         // for the installer.
         if(!part.renameTo(apk))throw new IOException("Не удалось открыть кеш обновления");
         return apk;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 120000-299999/300000", or gives -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange){
+        if(contentRange==null||!contentRange.startsWith("bytes "))return -1;
+        int dash=contentRange.indexOf('-',6);
+        if(dash<0)return -1;
+        try{return Long.parseLong(contentRange.substring(6,dash).trim());}
+        catch(NumberFormatException e){return -1;}
     }
 
     /**
